Tapping a recommended course always opens the study screen. The adapter offers a way to register a row click handler, but registering one has no effect: the tap still goes straight to the study screen and the handler is never called. Screens that show these courses need their own tap behaviour, for example to check something first or to open a different screen. A registered handler should receive the tapped row instead of the default action. It should be able to read that row's course and still open the study screen when it wants to. With no handler, taps should work exactly as now.

Right now `onBindViewHolder` sets two click listeners on `viewHolder.itemView`. The first calls `onItemClick.click(i)`. The second opens `StudyActivity.toActivity((Activity) mContext, ...)` with the row's id and title. A view holds only one click listener, so the second replaces the first on every bind. As a result, `setOnItemClick` and `getOnItemClick` store a value that nothing ever reads at tap time. The `OnItemClick` interface is public and looks like the way to customise taps, but it does nothing.

The first listener could never have worked on its own anyway. It calls `onItemClick.click(i)` without checking the field, so for a caller that never registers a handler it would throw as soon as a row was tapped. Only the overwrite hides this. So the fix is not to reorder the two listeners. The two behaviours have to be combined into one listener that chooses between them.

The feature I want is this. When a handler is registered, a tap goes to it with the row position. When none is registered, the tap keeps the current behaviour and opens the study screen with `getId()` and `getCurTrainHome()`. That keeps the existing public interface `OnItemClick` with its single `click(int i)` method, so nothing that might implement it elsewhere has to change. The listener checks the field when the tap happens, not when the row is bound. That means a handler registered after rows are bound takes effect at once without rebinding, and setting it back to null restores the default.

A handler that only gets an `int` has two practical gaps. It cannot get at the course for that row without keeping its own copy of the list. It also has no way to trigger the default study screen when it decides the normal path is right, for example after a check passes. I plan to add two small public methods. One returns the course at a position, reading from the same `mlist` the adapter binds from. The other opens the study screen for a position. The default branch of the click listener calls that same method, so the default action and the "fall through to default" action in a handler cannot drift apart.

I considered passing the bean itself to the callback by changing `click(int i)` to take the course, or adding a second interface. Changing the signature would break any existing implementer. A second callback type would duplicate the registration methods for little gain. A position plus an accessor is the smaller change and matches how the interface is already shaped.

The Activity cast stays exactly where it matters, inside the method that opens the study screen. Today the cast runs on every tap. Afterwards it runs only when the default action runs, either because no handler is registered or because the handler calls the study method. The class comment currently says the constructor's context must be an Activity because the click handler casts it. That is no longer quite accurate, so I will reword it: the context must be an Activity whenever the default action runs. I will also move the existing comment about the `ClassCastException` from the old inline listener onto the new method, since the cast now lives there.

Take an example with a list of two courses and a caller that calls `setOnItemClick` with a handler, then taps row 1. Under the present lines, `StudyActivity` opens with row 1's id and title, and the handler is never invoked. Under the new lines, the handler's `click(1)` runs and no study screen opens unless the handler calls the study method with 1. In that case it opens with the same id and title as today. Now take the same list with no handler set, tapping row 0. Both today and afterwards, `StudyActivity.toActivity` receives row 0's `getId()` and `getCurTrainHome()`, with the adapter's context cast to Activity.

The only caller I know of in the program builds the adapter with a list and `TestTimeActivity.this`. It probably never registers a handler, so it keeps getting the study screen on tap with the same arguments. Its context is an Activity, so the cast still succeeds.

The position `i` used by the listener is still the one captured at bind time, as it is today. `setData` replaces the list and calls `notifyDataSetChanged`, so rows are rebound and positions stay in step with `mlist`. I am not switching to the adapter position here, because nothing in the adapter removes or moves single items, and that would be a separate concern. The new accessor and the study method both index `mlist` directly. An out-of-range position therefore fails the same way `onBindViewHolder` would, which is consistent with the rest of the class.

The binding of title, the fixed "次数:-" count text, the "时长:" duration line and the holder defaults for `tvTime` and `tvOrgan` are unrelated to taps and stay untouched. The interface and `setOnItemClick` get short doc comments. They say that a registered handler replaces the default action and that null restores it, since that contract is now real and callers need to know it.

A test should pin down three behaviours. With no handler, a tap on a row starts the study screen with that row's id and title. With a handler, a tap calls `click` with the row's position and starts nothing. Clearing the handler with null after rows are bound brings the default back without a rebind. A fourth check could confirm that the course accessor returns the same object the row was bound from, and that this still holds after `setData` swaps the list.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended courses from RecommentBean as home_center_item rows with the current training
  * title, a fixed count placeholder and a duration line. The organisation text and the hidden
- * duration view are set once when each holder is created, not on each bind. Tapping a row opens
- * StudyActivity with the course id and title. The context given to the constructor must be an
- * Activity, because the click handler casts it.
+ * duration view are set once when each holder is created, not on each bind. Tapping a row hands
+ * its position to the OnItemClick registered through setOnItemClick, if any; without one it opens
+ * StudyActivity with the course id and title. The default action casts the context given to the
+ * constructor to Activity, so that context must be an Activity whenever the default action runs.
  */
 package com.android.ybc.parent.adapter;
 
@@ -44,12 +45,6 @@
     public void onBindViewHolder(final RecommentAdapter.ViewHolder viewHolder, final int i) {
 
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.click(i);
-            }
-        });
         viewHolder.tvTitle.setText(mlist.get(i).getCurTrainHome());
         // The count is always the fixed text "次数:-"; no count is read from the bean.
         viewHolder.tvNum.setText("次数:-");
@@ -60,9 +55,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the study screen for this row's id and title; the cast throws
-                // ClassCastException if mContext is not an Activity.
-                StudyActivity.toActivity((Activity) mContext, mlist.get(i).getId(), mlist.get(i).getCurTrainHome());
+                // A registered handler replaces the default action; it may still call
+                // openStudy(i) itself to keep the study screen as part of its handling.
+                // The field is read at tap time, so handlers set after binding apply at once.
+                if (onItemClick != null) {
+                    onItemClick.click(i);
+                } else {
+                    openStudy(i);
+                }
             }
         });
     }
@@ -72,12 +72,34 @@
         return mlist.size();
     }
 
+    /**
+     * Returns the course shown at the given position, so a click handler can read the row it was
+     * given without keeping its own copy of the list.
+     */
+    public RecommentBean.DataBean.CourseVOListBean getItem(int position) {
+        return mlist.get(position);
+    }
+
+    /**
+     * Opens the study screen for the course at the given position with its id and title. This is
+     * what a tap does when no OnItemClick is registered. The cast throws ClassCastException if
+     * mContext is not an Activity.
+     */
+    public void openStudy(int position) {
+        RecommentBean.DataBean.CourseVOListBean bean = mlist.get(position);
+        StudyActivity.toActivity((Activity) mContext, bean.getId(), bean.getCurTrainHome());
+    }
+
     public void setData(List<RecommentBean.DataBean.CourseVOListBean> mlist) {
         this.mlist = mlist;
         // Rebinds all rows after the list reference is replaced.
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps in place of the default study screen. The argument is the tapped row's
+     * position; use getItem to read its course and openStudy to fall back to the default action.
+     */
     public interface OnItemClick {
         void click(int i);
     }
@@ -86,6 +108,10 @@
         return onItemClick;
     }
 
+    /**
+     * Registers the handler for row taps. A non-null handler replaces the default study screen;
+     * passing null restores it.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
